List dialogs can only be opened from a fragment. Activities can already get button and text input dialogs from this factory, but a screen without a fragment cannot offer a list to pick from. Activities should be able to show the same list dialog, with the same defaults, and receive the picked position.

Both forms of buildFragmentListDialog take a Fragment as their first argument. The full one registers its result listener on fragment.getChildFragmentManager() and ties it to fragment.getViewLifecycleOwner(). An activity has neither, so it cannot use this builder at all. Screens such as LyricEditActivity and AudioEffectActivity already call buildActivityInputDialog, so list prompts are an odd gap for the same kind of caller.

I want an activity counterpart in both lengths: a short form that sets both cancel flags to true, and a full form that takes them explicitly. The full form registers on getSupportFragmentManager() with the activity itself as lifecycle owner. I prefer this to widening the fragment builder to accept either host, because the manager and the owner both differ and the existing signatures have to stay as their callers use them. The answer can go through handleListResult unchanged: the present listener hands it only the callback, the key and the bundle, so nothing in that call depends on a fragment. The callback stays the last parameter, which keeps Kotlin's trailing lambda usable.

Take an activity with the key "sort_dialog" and the items "Title" and "Artist". Today that call has no builder to go to, since an activity is not a Fragment and does not compile as the first argument. With the new short form, ListDialog.Companion.newInstance receives "sort_dialog", the two items, two nulls, true and true, exactly what the fragment form passes for the same input. Passing false for cancelable to the full form sends false on to the dialog in the same way.

The dialog has to be shown through the activity's support fragment manager, because the listener waits there; ListDialog probably posts to the manager that shows it, which still has to be checked. A test should host the dialog in an activity, pick the second row and expect the callback to get 1. The comment on the single-choice builder speaks of "the list builder", which becomes ambiguous with two of them, so it should say which one it means.

@@ -117,6 +117,11 @@
         return buildFragmentListDialog(fragment, requestKey, items, true, true, onClickItem);
     }
 
+    public static ListDialog buildActivityListDialog(FragmentActivity fragmentActivity, String requestKey, List<String> items, Function1<? super Integer, Unit> onClickItem) {
+        // Activity form of the list dialog, with both cancel flags true.
+        return buildActivityListDialog(fragmentActivity, requestKey, items, true, true, onClickItem);
+    }
+
     public static SingleChoiceDialog buildFragmentSingleChoiceDialog(Fragment fragment, String requestKey, List<String> options, Function1<? super Integer, Unit> onClickSingleChoice) {
         // Single-choice dialog with both cancel flags set to true.
         return buildFragmentSingleChoiceDialog(fragment, requestKey, options, true, true, onClickSingleChoice);
@@ -345,7 +350,20 @@
     }
 
     /**
-     * Same wiring as the list builder, with the options shown by SingleChoiceDialog.
+     * Activity form of the list builder, with the listener tied to the activity lifecycle. Show the
+     * dialog through the support fragment manager, where the listener is registered.
+     */
+    public static final ListDialog buildActivityListDialog(FragmentActivity fragmentActivity, String requestKey, List<String> items, boolean cancelable, boolean canceledOnTouchOutside, Function1<? super Integer, Unit> onClickItem) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+        fragmentActivity.getSupportFragmentManager().setFragmentResultListener(requestKey, fragmentActivity, (resultKey, bundle) -> handleListResult(onClickItem, resultKey, bundle));
+        return ListDialog.Companion.newInstance(requestKey, items, null, null, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Same wiring as the fragment list builder, with the options shown by SingleChoiceDialog.
      */
     public static final SingleChoiceDialog buildFragmentSingleChoiceDialog(Fragment fragment, String requestKey, List<String> options, boolean cancelable, boolean canceledOnTouchOutside, Function1<? super Integer, Unit> onClickSingleChoice) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
